An export info provider can work out the alignment of a footer cell from its formatted value, but it only ever receives a plain string when asked for the background color, text color or font of a header or footer cell. Providers should be able to base those three answers on the formatted value as well, with the cell's text still at hand. Existing providers must keep compiling unchanged, and by default give the same answers as for the text alone.

The interface is uneven in how it describes header and footer cells. Footer alignment can be asked with a FIXGRIDBinding.FormattedValue, while background color, text color and font for the same kinds of cell take only a String. That matters because the exporters do work with formatted rows: the ODS exporter passes its header rows through updateHeaderRowValues, and the PDF exporter passes its footer rows through updateFooterRowValues. A provider that wants to color a footer by what the value is, not by how it reads, has nothing to go on today.

I want a value-aware question for header and footer in each of the three groups, so six new methods. The obvious shape is the one alignment uses, with FormattedValue in place of the String. The trouble is the default answer. DefaultFIXGRIDExportInfoProvider implements this interface, and there are probably other implementations, so new abstract methods would break them. A default body that receives only the value would have to turn it into text itself, and I would be guessing whether that text matches what the export shows. Returning null instead would push a fallback rule onto every caller.

So each new method takes the value and the cell's text, and its default body passes the row, text and column to the existing String method. The exporter already has the text, since it supplies it to the String methods, and it stays the one place that decides how a value reads. The fourth parameter also means a call passing a literal null for the cell remains unambiguous, because the existing three-parameter methods gain no rival with the same parameter count.

Take a provider whose findBackgroundColorForFooterCell returns "#EEEEEE" when the text is "Total". At present, asking about row 0 with "Total" gives "#EEEEEE", and the value behind the cell cannot be passed at all. With the new method, asking with the value plus "Total" also gives "#EEEEEE" if the provider overrides nothing, since the call lands in the String method. A provider that does override it can inspect the value and return another color, while the String method goes on answering "#EEEEEE" to whoever calls it directly. A null value is harmless in the default path because the body never touches it.

The data cell methods stay String only. The formatted row hooks deal with header and footer rows, so that is where the value is available and where the gap lies. Default methods need Java 8 or later, so the server module's source level has to be checked. The exporters also have to ask the new questions before an override influences real output; until then they keep calling the String methods and produce what they do now. That switch belongs with the exporters and is safe to make one at a time, precisely because the defaults give the same answers.

A test should use a provider that implements only the String methods, returning a different string from each of the six header and footer ones, and check that every value-aware method returns its own counterpart's answer. That catches a header method wired to a footer one, or a font mixed up with a text color. It should also confirm that row, text and column arrive unchanged, and that an override sees the very value it was given.

@@ -21,7 +21,19 @@
   
   	public String findBackgroundColorForDataCell(int row, String name, FIXGRIDComponent.ColumnInfo column);
   	public String findBackgroundColorForHeaderCell(int row, String name, FIXGRIDComponent.ColumnInfo column);
+  	/**
+  	 * Header and footer background colors can also be derived from the formatted value of the
+  	 * cell. The text of the cell is passed as well; by default it alone decides.
+  	 */
+  	public default String findBackgroundColorForHeaderCell(int row, FIXGRIDBinding.FormattedValue value, String name, FIXGRIDComponent.ColumnInfo column)
+  	{
+  	    return findBackgroundColorForHeaderCell(row, name, column);
+  	}
   	public String findBackgroundColorForFooterCell(int row, String name, FIXGRIDComponent.ColumnInfo column);
+  	public default String findBackgroundColorForFooterCell(int row, FIXGRIDBinding.FormattedValue value, String name, FIXGRIDComponent.ColumnInfo column)
+  	{
+  	    return findBackgroundColorForFooterCell(row, name, column);
+  	}
   	
   	public String findAlignmentForDataCell(int row, String name, FIXGRIDComponent.ColumnInfo column);
     public String findAlignmentForHeaderCell(int row, String name, FIXGRIDComponent.ColumnInfo column);
@@ -35,11 +47,35 @@
   	
   	public String findTextColorForDataCell(int row, String name, FIXGRIDComponent.ColumnInfo column);
   	public String findTextColorForHeaderCell(int row, String name, FIXGRIDComponent.ColumnInfo column);
+  	/**
+  	 * Header and footer text colors can also be derived from the formatted value of the cell.
+  	 * The text of the cell is passed as well; by default it alone decides.
+  	 */
+  	public default String findTextColorForHeaderCell(int row, FIXGRIDBinding.FormattedValue value, String name, FIXGRIDComponent.ColumnInfo column)
+  	{
+  	    return findTextColorForHeaderCell(row, name, column);
+  	}
   	public String findTextColorForFooterCell(int row, String name, FIXGRIDComponent.ColumnInfo column);
+  	public default String findTextColorForFooterCell(int row, FIXGRIDBinding.FormattedValue value, String name, FIXGRIDComponent.ColumnInfo column)
+  	{
+  	    return findTextColorForFooterCell(row, name, column);
+  	}
   	
   	public String findFontForDataCell(int row, String name, FIXGRIDComponent.ColumnInfo column);
   	public String findFontForHeaderCell(int row, String name, FIXGRIDComponent.ColumnInfo column);
+  	/**
+  	 * Header and footer fonts can also be derived from the formatted value of the cell.
+  	 * The text of the cell is passed as well; by default it alone decides.
+  	 */
+  	public default String findFontForHeaderCell(int row, FIXGRIDBinding.FormattedValue value, String name, FIXGRIDComponent.ColumnInfo column)
+  	{
+  	    return findFontForHeaderCell(row, name, column);
+  	}
   	public String findFontForFooterCell(int row, String name, FIXGRIDComponent.ColumnInfo column);
+  	public default String findFontForFooterCell(int row, FIXGRIDBinding.FormattedValue value, String name, FIXGRIDComponent.ColumnInfo column)
+  	{
+  	    return findFontForFooterCell(row, name, column);
+  	}
   	
     /**
      * Gets the column together with an int length and returns a width for the PDF column.
